Trigger attribute values that list several allowed values cannot contain numeric ranges. A pattern such as "1-3,5" is treated as a list, and its entry "1-3" only matches the literal text "1-3". A candidate of 2 therefore fails, even though an author would expect it to match. Authors who need "1 to 3, or 5" must spell out every value, and they cannot do that for fractional values at all.

List entries written as numeric ranges should match any number inside their inclusive bounds. Everything that matches today must keep matching, including dashed codes such as "ABC-1" that are compared as text.

Today setCompareType decides the mode from the whole pattern, and the comma wins. Any pattern containing a comma becomes CompareType.List, whatever else it holds. compareToList then splits on commas. Each token is compared either with Attribute.doFloatToleranceCompare, when the attribute's proxy sets the tolerance flag, or with a plain equals. The comment on setCompareType says this outright: "1-3,5" is a List whose tokens "1-3" and "5" are compared as whole strings, not as ranges. With that pattern, a candidate of "2" runs through both tokens, matches neither, and doesMatch returns false. compareToRange is only reached when the entire pattern has a dash and no comma, so a list can never contain a range.

That is the gap. The range logic already exists and already has the inclusive semantics authors expect. It just cannot be combined with the list form. I want a list entry that looks like a numeric range to also be tested as one.

The main risk is old data. Lists may already hold dashed text that is not meant numerically: part codes like "ABC-1", or a literal "1-3" that some candidate really carries as text. Whatever I build must not turn any current true into a false. So each entry first gets exactly the comparison it gets now, tolerance or equals. Only when that fails does the range test run. A candidate that matched before still matches on the same token, and the new behaviour can only add matches.

The second question is which entries count as ranges. compareToRange is lenient on purpose for the whole-pattern case. A single token "7" becomes 7..7, "1-2-3" becomes 1..1, and StringTokenizer collapses "1--3" into two tokens. I do not want to loosen list entries that far, because "5-" or "-5" inside a list would suddenly become one-point ranges. That is a real behaviour change for text that happens to contain a dash.

So a list entry counts as a range only when it has exactly one dash. That dash must be neither the first nor the last character, and the text on each side must parse as a float. That rules out "ABC-1", where "ABC" fails to parse, and also "5-", "-5", "1-2-3" and "1--3". Those stay plain string entries.

I also check that the candidate itself parses before calling compareToRange. Without that check, a non-numeric candidate tested against a list with range entries would go through compareToRange's NumberFormatException branch and emit the debug message for every range entry. The answer would still be false, because the test value stays at -2.0 and the bounds of a validated entry can never be negative. The log noise is pointless, though, so the check saves it.

I considered making setCompareType smarter instead, for example a fourth mode for "list containing ranges". That spreads the decision across two places and means the mode can drift from the token contents. Keeping it per entry inside the list comparison is simpler: compareType still only says "this is a list", and each token decides for itself. It also leaves copyTriggerAttributeValues, equals and the editor setters untouched, since none of them care how a token is interpreted. Another option was to reuse compareToRange directly on every dashed token and treat a parse failure as "not a range". But compareToRange cannot report a parse failure separately from "out of range", and its single-token leniency is exactly what I want to avoid for lists. A small dedicated check is clearer.

For the structure, compareToList keeps its loop but reads each token once into a local. It hands that token to a per-entry helper holding the old comparison followed by the new range fallback. The old loop called nextElement separately in each branch, which worked but was easy to misread. Reading the token once removes that awkwardness without changing the order of tokens or the early return.

Two small helpers do the work. One checks whether an entry has the range shape. The other is a static isNumber that wraps Float.parseFloat and returns false on NumberFormatException. That follows the file's existing habit of catching that exception rather than pre-validating with regular expressions. Float.parseFloat accepts surrounding whitespace, so an entry like "1 - 3" also counts. That is consistent with compareToRange, which parses the same tokens the same way.

Some examples. Take pattern "1-3,5". Under the present code, candidate "2" gives false: "1-3" is not equal to "2", and "5" is not equal to "2". Under the new code the first token fails equality, is recognised as a range, and compareToRange gives start 1, end 3, test 2, which returns true. Candidate "3.5" is false both before and after, because 3.5 is above 3 and not equal to 5. Candidate "1-3" as text is true both before and after, via the unchanged equality check on the first token.

Pattern "ABC-1,ABC-2" with candidate "ABC-2" is true before and after. "ABC-1" is never treated as a range because "ABC" does not parse, and the second token matches by equality.

Edge cases to note. A reversed entry such as "5-1" passes the shape check, but compareToRange yields start 5, end 1, so no number satisfies both bounds. It behaves as it always did, matching only the literal text. Negative bounds remain impossible, as the compareToRange comment already says, because a minus sign is indistinguishable from the separator. An exponent form like "1e-3" contains one dash, but "1e" does not parse, so it stays a string entry.

For tolerance-flagged attributes, the first step is still doFloatToleranceCompare against the whole token, as before. Range bounds themselves are inclusive and not widened by the tolerance, matching how whole-pattern ranges already behave. Whole-pattern Range and String modes are untouched.

Callers need nothing new. The trigger utilities call doesMatch, which dispatches exactly as before. The editor paths store the value text unchanged, so the stored format and the SQL updates stay the same. What changes is only which candidates a list pattern accepts, and only in the direction of accepting more.

Comments that become false need fixing. The class header says a comma makes a list and a dash makes a range, with no mention of ranges inside lists. The setCompareType comment explicitly says "1-3" inside a list is compared as a whole string, which will no longer be the whole truth. The compareToList and doesMatch comments should describe the new entry behaviour, and the compareToRange comment should say that list entries reach it too, but only in the stricter shape.

A test should pin down several cases. "1-3,5" must match "1", "2", "3" and "5", and must still match the literal "1-3". It must reject "0.5", "3.5" and "abc". "ABC-1,ABC-2" must match only its exact texts, and "5-,7" must not match "5.5". A reversed entry like "5-1,9" must match only "5-1" and "9". Pure Range and String patterns should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one trigger-attribute row: a trigger id, an attribute id, a required flag and a value
  * pattern. The pattern text sets the match mode: a comma makes it a list, a dash makes it a range,
- * and anything else is an exact string. doesMatch tests a candidate against that mode. Each editor
+ * and anything else is an exact string. Entries of a list may themselves be numeric ranges such as
+ * "1-3". doesMatch tests a candidate against that mode. Each editor
  * setter changes the field, then logs an SQL update for the row through the QueryLogger of
  * databaseIndex, with quotes escaped by sqlText.
  */
@@ -70,8 +71,9 @@
 
 	/**
 	 * Must run whenever value changes, so that compareType follows it. The comma is checked first,
-	 * so "1-3,5" is a List whose tokens "1-3" and "5" are compared as whole strings, not as
-	 * ranges.
+	 * so "1-3,5" is a List, not a Range. Its tokens "1-3" and "5" are first compared as whole
+	 * strings, and a token shaped like a numeric range, such as "1-3", is then also tested as an
+	 * inclusive range (see compareListEntry).
 	 */
 	private void setCompareType()
 	{
@@ -127,23 +129,40 @@
 	}
 
 	/**
-	 * Each loop pass consumes exactly one token through nextElement in whichever branch runs.
-	 * Example: "red,green,blue" with "green" returns true on the second token. StringTokenizer
-	 * skips empty tokens, so "a,,b" yields only two.
+	 * Each loop pass consumes exactly one token through nextElement and hands it to
+	 * compareListEntry. Example: "red,green,blue" with "green" returns true on the second token,
+	 * and "1-3,5" with "2" returns true on the first token because "1-3" is a numeric range.
+	 * StringTokenizer skips empty tokens, so "a,,b" yields only two.
 	 */
 	private boolean compareToList(String list, String value)
 	{	
 		StringTokenizer st = new StringTokenizer(list, ",");
 		while (st.hasMoreElements()) 
 		{
-			if (compareFloatWithTolerance)
-			{
-				if (Attribute.doFloatToleranceCompare(st.nextElement().toString(), value))
-					return true;
-			}
-			else if (st.nextElement().equals(value))
+			String entry = st.nextElement().toString();
+			if (compareListEntry(entry, value))
 				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Tests one list entry against the candidate. The plain comparison runs first, exactly or with
+	 * the float tolerance, so every entry that matched before still matches. Only when that fails,
+	 * the entry is a numeric range and the candidate is a number is the inclusive range test tried.
+	 */
+	private boolean compareListEntry(String entry, String value)
+	{
+		if (compareFloatWithTolerance)
+		{
+			if (Attribute.doFloatToleranceCompare(entry, value))
+				return true;
+		}
+		else if (entry.equals(value))
+			return true;
+
+		if (isNumericRangeEntry(entry) && isNumber(value))
+			return compareToRange(entry, value);
 		return false;
 	}
 	
@@ -151,7 +170,8 @@
 	 * Bounds are inclusive: "2-5" with "3.5" gives start 2, end 5 and true. Any token count other
 	 * than two uses only the first token, so "7" and "1-2-3" give ranges 7..7 and 1..1. Tokens
 	 * cannot carry a minus sign, so on a parse failure the leftover defaults (-1 bounds, test
-	 * value -2) make the result false.
+	 * value -2) make the result false. List entries reach this method only when
+	 * isNumericRangeEntry accepts them, so the lenient single-token forms never apply to lists.
 	 */
 	private boolean compareToRange(String rangeValue, String valueToTest)
 	{
@@ -192,9 +212,42 @@
 		}
 		return (valueToTestFloat >= start && valueToTestFloat <= end)  ;
 	}
-	
-	/**
-	 * Dispatches on the mode derived from value. A null compareType falls through to false.
+
+	/**
+	 * A list entry counts as a range only when it holds exactly one dash with a number on each
+	 * side, as in "1-3" or "0.5-2.5". Text such as "ABC-1", "5-", "-5", "1-2-3" or "1--3" stays a
+	 * plain string entry, so dashed codes in a list are still compared only as whole strings.
+	 */
+	private boolean isNumericRangeEntry(String entry)
+	{
+		int dash = entry.indexOf('-');
+		if (dash <= 0 || dash != entry.lastIndexOf('-') || dash == entry.length() - 1)
+			return false;
+		return isNumber(entry.substring(0, dash)) && isNumber(entry.substring(dash + 1));
+	}
+
+	/**
+	 * True when the text parses as a float. Used to keep non-numeric candidates and entries away
+	 * from compareToRange, which would only log a parse failure for them.
+	 */
+	private static boolean isNumber(String text)
+	{
+		if (text == null)
+			return false;
+		try
+		{
+			Float.parseFloat(text);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Dispatches on the mode derived from value. In List mode an entry matches by its text, or by
+	 * its inclusive bounds when it is a numeric range. A null compareType falls through to false.
 	 */
 	public boolean doesMatch(String testValue)
 	{
